The smaller JPEG made before an AI paint upload can be the wrong picture. Once a "_c.jpg" file sits beside the source, it is uploaded whatever it holds: a copy of the photo before it was edited, a copy of a same-named picture with another extension, an unrelated user file, or a half-written leftover from a failed save. Uploads must always show the chosen image as it is now. Never overwrite existing files. New copies may have different names; old ones can stay unused. If no complete copy can be made, send the source.

The weak spot is the reuse test in compressImage. It asks thumbPath for a name, wraps it in a File, and returns that path as soon as exists() is true. Nothing relates the file found to the source about to be uploaded, and the method's own comment admits as much. The name is a pure function of the path, so it cannot notice that the picture behind the path has changed.

Take "/a/b.png". thumbPath gives "/a/b_c.jpg". On the first upload of a large image the copy is written there. If the user then crops or repaints the picture and saves it under the same name, the present lines find "/a/b_c.jpg" and return it, so the paint request goes out with the picture as it was before the edit. No error appears anywhere; the result is simply based on the wrong image.

The name also drops the extension, so "/a/b.jpg" and "/a/b.png" both lead to "/a/b_c.jpg". Whichever is uploaded first decides what the other one sends. The same goes for a photo the user happens to have called "b_c.jpg": it is taken for a copy even though this code never wrote it.

The last case comes from the write itself. The bytes go straight into thumbFile through a FileOutputStream. If the write throws, say because storage is full, the catch closes the streams and returns path, which is right for that call. But the partly written file stays under the final name, and the next call finds it and returns it. The result of Bitmap.compress is ignored as well, so an encoder that reports failure by returning false still leads to a file being written and returned.

My first thought is to compare timestamps: stamp the copy with the source's modified time and rebuild when they differ. I decide against it for two reasons. Setting a file's time is not dependable on every Android storage volume, and a rebuild under the old name means overwriting whatever is there. Today the method never replaces an existing file. If "b_c.jpg" is the user's own photo, overwriting it is far worse than uploading the wrong image.

So I put the source's identity into the name instead. A new private copyPath takes thumbPath's answer, cuts the "_c.jpg" suffix off, and adds the source's length and last-modified time before putting the suffix back. A "/a/b.png" of 6291456 bytes saved at 1700000000000 maps to "/a/b_6291456_1700000000000_c.jpg". After an edit that leaves 7340032 bytes saved at 1700000100000, it maps to "/a/b_7340032_1700000100000_c.jpg", which does not exist yet, so a new copy is made. An unchanged source keeps its name and its copy, so repeat uploads stay cheap.

This also separates the two extensions in practice, since "/a/b.jpg" and "/a/b.png" would need both the same length and the same modified time to meet. If the platform cannot report a time, lastModified gives 0 and only the length tells versions apart. That is weaker, but still better than a name that says nothing about the content.

thumbPath itself stays public with the same results, because other code may call it. I only move its suffix into a constant that copyPath shares, and reword its comment, since its result is now the base of the copy's name and not the name itself. Callers of compressImage should use the path it returns. If anything elsewhere works out the copy's location through thumbPath, that still has to be checked.

An exact name is only worth trusting if a file under it is always whole. I therefore move the writing into writeCopy, which encodes into a temporary file in the target's own folder, syncs it, closes it, and only then renames it to the target. A false from compress or from renameTo becomes an IOException, and the finally block deletes the temporary file unless the rename went through. A full disk then leaves nothing under the final name, and the next call tries again from the source.

The temporary file sits beside the target so that the rename stays within one file system. It ends in ".jpg" because shared picture folders on newer Android versions can refuse to create files that are not media. createTempFile picks a fresh name, so two uploads of the same picture at the same moment cannot write into each other's file; the later rename just puts an equivalent complete copy in place.

With the temporary file there, the in-memory ByteArrayOutputStream has no purpose, so encoding goes directly to the file and the import goes away. Quality stays at 75. In compressImage, the two catch blocks that repeat the same closing code shrink to one catch that returns path and a finally that recycles the bitmap. Anything that is not an Exception still propagates, as the rethrow does now. Recycling in the finally also covers the failed paths, where the bitmap is currently left for the collector. rotateBitmap's result is assigned back to decodeFile, so the finally recycles the bitmap that is actually live.

There are costs I accept. Each edited version of a large source can leave one more copy in the folder, and "_c.jpg" files from earlier uploads are no longer looked at. I do not clean either up: a bare "b_c.jpg" may belong to the user, and an older copy may be on its way to the server in another request. The longer name can also exceed the file system's limit for a very long source name; the rename then fails and the source is sent, which is the existing fallback.

For callers the contract holds. ResultViewModel calls requestAiPaint and reads the id of the bean it gets back, and none of that moves. A missing source still returns its path, an empty name still returns "", and a null bitmap still returns the source path. What differs is that a source for which no bitmap is decoded no longer gets swapped for a "_c.jpg" that happens to lie next to it.

Tests need real or simulated Android graphics, probably an instrumented test. They should pin that two calls on an untouched large image return the same path, that changing the image gives a different path whose content matches the new picture, and that a planted "b_c.jpg" is neither returned nor altered. A same-named ".jpg" and ".png" pair should yield two copies. For failure, a folder that cannot be written should give back the source path, and a rename made to fail, for instance by an overlong name, should leave no temporary file behind.

@@ -4,8 +4,9 @@
  * filler, a Function1 that writes fields into the JSONObject it is handed, with a parser, a
  * Function1 that turns the response object into a result bean. The paint, result and history
  * parsers route back into the shared INSTANCE. Before an AI paint upload, compressImage may write
- * a downsampled, rotated JPEG copy beside the source image. Every parser returns an empty or
- * default result when the response is not a JSONObject.
+ * a downsampled, rotated JPEG copy beside the source image. The copy's name carries the source's
+ * size and modified time, so a copy is reused only for the version it was made from. Every parser
+ * returns an empty or default result when the response is not a JSONObject.
  */
 package app.ai.callback;
 
@@ -13,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -51,6 +52,11 @@
      * serves all calls.
      */
     public static final AiPaintRepository INSTANCE = new AiPaintRepository();
+
+    /**
+     * Ending shared by thumbPath and the compressed copies that copyPath names.
+     */
+    private static final String COPY_SUFFIX = "_c.jpg";
 
     /**
      * Handle for a created paint task. Its id is the response's "id" string, and it is "" when the
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Path of the compressed copy: everything before the file name's last dot (or the whole path
+     * Base of the compressed copy's path, into which copyPath inserts the source's size and
+     * modified time: everything before the file name's last dot (or the whole path
      * when the name has none) plus "_c.jpg", e.g. "/a/b.png"
      * gives "/a/b_c.jpg". A null or blank path gives "".
      */
@@ -176,7 +183,23 @@
         }
         String substring = path.substring(0, dotIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        return Intrinsics.stringPlus(substring, "_c.jpg");
+        return Intrinsics.stringPlus(substring, COPY_SUFFIX);
+    }
+
+    /**
+     * Path of the compressed copy for the source as it is now: thumbPath with the source's length
+     * and last-modified time placed before the suffix. For example, "/a/b.png" with 6291456 bytes
+     * saved at 1700000000000 gives "/a/b_6291456_1700000000000_c.jpg". A blank path gives "".
+     */
+    private String copyPath(String path, File source) {
+        String thumbPath = thumbPath(path);
+        if (thumbPath.length() == 0) {
+            return "";
+        }
+        String base = thumbPath.substring(0, thumbPath.length() - COPY_SUFFIX.length());
+        // An edited source gets a new name, and so do "/a/b.jpg" and "/a/b.png", which share one
+        // thumbPath. No existing file has to be overwritten to replace an outdated copy.
+        return base + "_" + source.length() + "_" + source.lastModified() + COPY_SUFFIX;
     }
 
     /**
@@ -266,21 +289,24 @@
 
     /**
      * Returns the path of a JPEG copy to upload, or the original path when no copy is made. A
-     * missing source file returns the path unchanged. An existing "_c.jpg" file is reused as-is,
-     * without checking it against the source.
+     * missing source file returns the path unchanged. An existing copy is reused only when its
+     * name matches the source's current size and modified time; copies of earlier versions are
+     * left in place and ignored.
      */
     public final String compressImage(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return path;
         }
-        String thumbPath = thumbPath(path);
-        if (thumbPath.length() == 0) {
+        String copyPath = copyPath(path, file);
+        if (copyPath.length() == 0) {
             return "";
         }
-        File thumbFile = new File(thumbPath);
-        if (thumbFile.exists()) {
-            return thumbPath;
+        File copyFile = new File(copyPath);
+        // writeCopy gives a file this name only once the whole JPEG is on disk, so a copy that
+        // exists is complete and belongs to this version of the source.
+        if (copyFile.exists()) {
+            return copyPath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the image's dimensions and MIME type into options, without
@@ -296,10 +322,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
         }
-        FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        Bitmap decodeFile = null;
         try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+            decodeFile = BitmapFactory.decodeFile(path, options);
             // A null bitmap also covers files BitmapFactory cannot decode. In that case the
             // original path is used.
             if (decodeFile == null) {
@@ -310,56 +335,58 @@
             if (Intrinsics.areEqual(options.outMimeType, "image/jpg") || Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
                 decodeFile = rotateBitmap(decodeFile, ExifUtils.getRotation(path) * 1.0f);
             }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 75 into memory first, then writes the bytes to the "_c.jpg"
-            // file in one call.
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-            fileOutputStream = new FileOutputStream(thumbFile);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            writeCopy(decodeFile, copyFile);
+            return copyPath;
+        } catch (Exception e) {
+            // Without a complete copy the source itself is uploaded, and the next call tries again.
+            return path;
+        } finally {
+            // decodeFile is the rotated bitmap here if rotateBitmap made one; the unrotated input
+            // has already been recycled in that case.
+            if (decodeFile != null) {
+                decodeFile.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap at JPEG quality 75 into a temporary file beside target and renames it to
+     * target once it is complete. When any step fails, an exception is thrown, the temporary file
+     * is deleted and nothing appears under target's name. The bitmap is not recycled here.
+     */
+    private void writeCopy(Bitmap bitmap, File target) throws IOException {
+        // The same folder keeps the rename within one file system. The ".jpg" ending is needed
+        // because shared picture folders can refuse files that are not media.
+        File tempFile = File.createTempFile("paint", ".jpg", target.getAbsoluteFile().getParentFile());
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // compress reports an encoder failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                throw new IOException("Could not encode " + target);
+            }
             fileOutputStream.flush();
-            byteArrayOutputStream.close();
-            // The bitmap is recycled once its bytes are written; it must not be used after this.
-            decodeFile.recycle();
-        } catch (Exception e) {
+            // The bytes must reach storage before the final name does, since compressImage trusts
+            // any file that has that name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+            complete = true;
+        } finally {
+            // Closing a FileOutputStream a second time has no effect.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
             }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return path;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
-        }
-        // Success path: both streams are closed quietly before the copy's path is returned.
-        // Closing a ByteArrayOutputStream a second time has no effect.
-        try {
-            fileOutputStream.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception ignored) {
-        }
-        return thumbPath;
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
     }
 
     public final AiCreateBean parseCreateBean(Object obj) {
@@ -387,7 +414,8 @@
         String stringPlus = Intrinsics.stringPlus(ApiHost.hostOf(), "ai/innovation/ai_paint");
         String imagePath = "";
         // A non-empty aiParams.getPrompt() value is treated as a local file path and swapped for
-        // the compressed copy's path. When it is empty or null, imagePath stays "".
+        // the path compressImage returns: a copy of the file's current version, or the file itself
+        // when there is no copy. When the value is empty or null, imagePath stays "".
         if (!(aiParams.getPrompt() == null || aiParams.getPrompt().length() == 0)) {
             String prompt = aiParams.getPrompt();
             if (prompt != null) {
